Building this callback with a variant that does not match its target is only caught late. Nothing stops a caller from pairing, say, variant 3 with a RomajiRows. The mistake surfaces as a bare ClassCastException inside h, only when composition re-runs the scope, far from the line that built the object. Callers should get a clear failure at construction that names the expected and actual types. They should also be able to ask which type a variant needs, and refer to variants by name instead of bare numbers. Correctly built instances must behave exactly as today.

The class stores an int variant, an Object target and the changed flags. In h it switches on the variant and casts the target to the parameter type of one composable. It also casts the composer and forces the second argument to Integer. It sets bit 0 of the flags, passes them through V.d_2.X and calls the composable. The pairing of variant and type is written down only in the javadoc on the target field. That javadoc says outright that a mismatch throws ClassCastException in h.

That timing is the weakness. The constructor accepts anything, so a wrong pairing is stored without complaint. The cast fails only when the restart scope invokes the callback. That happens during a later recomposition, with a stack trace pointing into h rather than at the code that built the object. The ClassCastException message also says nothing about which variant was involved. The variant numbers themselves are bare literals. One caller passes 7 with a palette content object and another passes 2 with a view model, and nothing ties those numbers to their meaning.

I want three things, all resting on the mapping the switch in h already encodes. First, named constants for the eight variants, so new call sites can say what they mean. Second, a public static lookup that returns the expected target class for a variant. It must follow h exactly, including the rule that anything outside 0 to 6 goes to the d0.a_2 branch. Third, a check in the constructor that uses that lookup and throws IllegalArgumentException with both class names when the target is of the wrong type.

I considered moving the casts themselves into the constructor and storing a typed field per variant. That would ripple through every branch of h and change the public target field, which other code may read. Keeping target as Object and only validating it leaves h untouched. It also keeps the field's type stable. The lookup method stays useful on its own to anyone assembling these callbacks.

Null needs care. A cast of null succeeds today, so a null target reaches the composable as null rather than failing in h. I do not want to turn that into a construction error, since that would reject something that currently gets through. So the check applies only when the target is non-null, using Class.isInstance. Variants above 7 or below 0 also keep working as they do now. They fall to the default branch in h, and the lookup maps them to d0.a_2 as well. A d0.a_2 target with variant 9 therefore still constructs and renders the palette table.

The check runs before the final fields are assigned. Java allows that, since the fields are not read before assignment. The constructor signature stays (changedFlags, variant, target), so existing callers compile unchanged. The constants carry the same values 0 through 7. The default-branch comment in h mentions variant 7 by number, so I will name the constant there too. The javadoc on target claims a mismatch throws in h, which stops being true, so it must now describe the construction-time rejection. I will also add a sentence to the file's header comment about the early check.

Two examples. A caller builds the callback with variant 2 and a MemorizedStateViewModel. Today that constructs and later calls TextBoundaryHelper.ScreenRoot with the view model and the flags after V.d_2.X. With the change, the lookup for 2 returns MemorizedStateViewModel, isInstance is true, and everything proceeds identically. A caller instead builds it with flags 0, variant 3 and a RomajiRows. Today construction succeeds, and the first invocation of h throws ClassCastException at the EnglishRows cast. With the change, the constructor throws IllegalArgumentException. Its message reads "Variant 3 expects a app.gartalio.EnglishRows target but got app.gartalio.RomajiRows", and no half-built callback ever reaches a restart scope.

A test should cover several cases. Each constant must map through the lookup to the class its branch casts to. Values such as 8 and -1 must map to d0.a_2. A null target must still construct for any variant. A mismatched non-null target must throw IllegalArgumentException at construction, naming both types. A correctly paired instance should still return f4.y_2.a from h. The flags behaviour is unchanged: stored flags of 6 still reach V.d_2.X as 7.

The lookup's switch has to be kept in step with the switch in h. I will say so in its javadoc, so that anyone adding a variant updates both.

@@ -2,25 +2,49 @@
  * Acts as a two-argument callback that forwards to one composable chosen by variant. It casts the
  * stored target to that composable's parameter type and passes the incoming composer. Each branch
  * discards the second argument's value after forcing it to Integer. It then sets bit 0 of the
- * stored changed flags and passes the result through V.d_2.X before the call.
+ * stored changed flags and passes the result through V.d_2.X before the call. The constructor
+ * rejects a non-null target whose type does not match its variant, so the casts in h cannot fail.
  */
 package app.ui.settings;
 
 // Re-invokes one of several wrapped composables, selected by variant, with its changed flags.
 public final class PreviewContentFunction implements s4.e_2 {
 
+    /** Renders an app.gartalio.PlayLogState through display.IconCache.render. */
+    public static final int VARIANT_PLAY_LOG = 0;
+    /** Renders an app.gartalio.PlayViewModel through UiHelpersKt.ViewModelScreen. */
+    public static final int VARIANT_PLAY_VIEW_MODEL = 1;
+    /** Renders an app.lanvirix.MemorizedStateViewModel through TextBoundaryHelper.ScreenRoot. */
+    public static final int VARIANT_MEMORIZED_STATE = 2;
+    /** Renders an app.gartalio.EnglishRows through EnglishViews.EnglishView. */
+    public static final int VARIANT_ENGLISH_ROWS = 3;
+    /** Renders an app.gartalio.RomajiRows through ScreenHelpers.ResultScreen. */
+    public static final int VARIANT_ROMAJI_ROWS = 4;
+    /** Renders an app.gartalio.ToriFuda through ToriFudaViews.ToriFudaView. */
+    public static final int VARIANT_TORI_FUDA = 5;
+    /** Renders an app.gartalio.YomiFuda through FudaFilter.YomiView. */
+    public static final int VARIANT_YOMI_FUDA = 6;
+    /** Renders a d0.a_2 through MaterialColorPreview.showPaletteTable. */
+    public static final int VARIANT_PALETTE_TABLE = 7;
+
     public final int variant;
 
     /**
      * Its runtime type must match the variant: PlayLogState for 0, PlayViewModel for 1,
      * MemorizedStateViewModel for 2, EnglishRows for 3, RomajiRows for 4, ToriFuda for 5, YomiFuda
-     * for 6 and d0.a_2 otherwise. A mismatch throws ClassCastException in h.
+     * for 6 and d0.a_2 otherwise. A non-null mismatch is rejected by the constructor with
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public final Object target;
 
     public final int changedFlags;
 
     public PreviewContentFunction(int changedFlags, int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -73,7 +97,7 @@
                 int iUpdateChangedFlags7 = V.d_2.X(this.changedFlags | 1);
                 yomi.FudaFilter.YomiView((app.gartalio.YomiFuda) this.target, composer7, iUpdateChangedFlags7);
                 return f4.y_2.a;
-            // Covers variant 7 and every other value not listed above.
+            // Covers VARIANT_PALETTE_TABLE (7) and every other value not listed above.
             default:
                 V.p_2 composer8 = (V.p_2) obj;
                 ((Integer) obj2).getClass();
@@ -82,4 +106,29 @@
                 return f4.y_2.a;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given variant. This mirrors the
+     * switch in h and must be kept in step with it: any value outside 0 to 6 maps to d0.a_2.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_PLAY_LOG:
+                return app.gartalio.PlayLogState.class;
+            case VARIANT_PLAY_VIEW_MODEL:
+                return app.gartalio.PlayViewModel.class;
+            case VARIANT_MEMORIZED_STATE:
+                return app.lanvirix.MemorizedStateViewModel.class;
+            case VARIANT_ENGLISH_ROWS:
+                return app.gartalio.EnglishRows.class;
+            case VARIANT_ROMAJI_ROWS:
+                return app.gartalio.RomajiRows.class;
+            case VARIANT_TORI_FUDA:
+                return app.gartalio.ToriFuda.class;
+            case VARIANT_YOMI_FUDA:
+                return app.gartalio.YomiFuda.class;
+            default:
+                return d0.a_2.class;
+        }
+    }
 }
